In the my-posts list, answers that arrive after the list has moved on are applied as if nothing had changed. An overtaken load-more appends its rows to a freshly refreshed list and moves the paging on, so pages are skipped or repeated. A missing paging block also leaves the page number wrong. Likes and shares report to a row number that may now belong to another post.

Late load-mores should be ignored, their failures should not cover the list with the error view, and late like or share results should refresh the right post instead.

The presenter answers to a list that can change while requests are in flight, yet each response is applied as though the list were still the one it was requested for. In getPostLists, a response that is not a refresh goes straight to mView.addData, and mPageNo is then overwritten with whatever page that response carries. Nothing compares the response with what is on screen by then.

Take mPageNo at 4. A load-more asks for page 5, and before it answers the user pulls to refresh. The refresh asks for page 1, answers first, calls replaceData and sets mPageNo to 1. Then the page 5 answer arrives: its rows land directly behind page 1 and mPageNo becomes 5. The next load-more asks for page 6, so pages 2 to 4 never appear until another refresh.

Two load-mores in flight together go wrong in another way. Both are issued with mPageNo at 4, so both ask for page 5, and both answers are appended. Whether the list widget already blocks a second load-more is something I would have to check. The presenter should not depend on it, because it is the one that owns the page number.

The same code has a quieter form of the problem. mPageNo is only assigned when the response carries a Page. If a refresh answers without one while mPageNo is 4, the list holds page 1 but the next load-more asks for page 5. If a load-more answers without one, its rows are appended and the same page is requested again. In both cases the number stops describing the list.

Positions suffer from the same cause. operateYiqichaLike captures a position when the call is made and hands it to likePostSuccess when the answer comes. If a refresh replaces the list in between and new posts have arrived at the top, position 3 may belong to a different post, which probably gets drawn as liked. sharePostSuccess has the same weakness.

I want one notion of which list we are talking about, so I am adding a counter, mListVersion, that goes up each time a refresh replaces the rows. Appending does not raise it, because a load-more adds rows at the end and leaves earlier positions valid. Every request that depends on the list remembers the counter's value when it starts and compares it when it answers.

For load-mores the counter alone is not enough, since two parallel ones share the same version. I therefore also require that the requested page is still mPageNo + 1. In the first example the late page 5 answer carries version 0 while the list is at version 1, so it is dropped, mPageNo stays at 1 and the next request asks for page 2. In the parallel case the first answer moves mPageNo to 5, and the second fails the page check because 5 is not 6.

An alternative is to cancel outstanding load-mores when a refresh starts. That throws away a good page if the refresh then fails, and it needs subscription handles that this code does not keep. Letting only the newest call win is worse still, because a load-more issued just after a refresh would suppress the refresh itself. Checking at the moment of delivery avoids both: a load-more that answers before the refresh is still appended, and the refresh then replaces everything. Refreshes themselves are always applied.

A dropped load-more must not leave the view waiting. Returning early from onNext does that safely, because onCompleted still runs afterwards and calls onRefreshComplete. Failure needs its own thought. Today any failed list request calls showErrorView, so an overtaken load-more that fails can put the error view over a list that has just been refreshed successfully. For that case I call onRefreshComplete instead. A failed refresh, or a load-more that still fits, shows the error view as it does now.

For the missing Page, I fall back to the page that was requested. After a refresh that gives 1, and after a load-more it gives the page whose rows were just appended. When a Page is present its currentPage still decides, so the server keeps the final word. The has-more decision stays inside the page != null branch, since without a Page there is nothing to base it on.

When a like or a share count answers for a replaced list, dropping the result silently would be wrong: the refreshed rows may have been read before the like was counted. The post id is still good, so I call getSinglePostInfo with it, which needs no position. The RefreshPostFromInternalEvent is posted as before. If the screen also listens to that event, the post is probably fetched twice, which costs one small request in a rare case and is better than marking the wrong row. Calls with needCallBack false keep telling nobody.

Sharing has one more step to cover. getShareInfo takes a position and passes it to showShareDialog, and the dialog probably hands the same position to addYiqichaShareCount later. If the list is replaced while the dialog is open, a version read at the start of the count request would already be the new one and the check would wave the stale position through. So getShareInfo records the version per post id, and the share count prefers that recorded value. A count without a preceding getShareInfo uses the current version. An old record for a post can at worst turn a row update into a reload by id, which still reaches the right post.

The signatures stay as they are, so the contract is untouched. YiqichaMyPostActivity implements the view and builds the presenter without arguments, and that keeps compiling. It will notice that sharePostSuccess and likePostSuccess are not called after a replacement. If it does more there than redraw the row, such as showing a message, that is skipped in this rare case, so it is worth a look. The dialog still opens with the position it was given.

Tests should control the order of answers with subjects in place of the service calls. They should pin that a page 5 answer after a refresh causes no addData and that the next request asks for page 2, that two page 5 answers append once, and that an overtaken failure ends loading without showErrorView. A refresh without a Page must lead to a request for page 2. For likes and shares, an unchanged list must still get the position callback, while a replaced one must get a reload by id, including when the refresh lands between getShareInfo and the share count.

@@ -6,6 +6,10 @@
  * getPostLists responses update. Successful share-count and like calls also post a
  * RefreshPostFromInternalEvent with the post id, so other event bus subscribers can reload that
  * post.
+ *
+ * Responses can arrive after a refresh has replaced the list. mListVersion tells the lists apart, so
+ * that a late load-more is dropped and a late share or like reloads its post by id instead of
+ * touching whichever row now has the old position.
  */
 package cn.sylarel.merchants.app.yiqicha.presenter;
 
@@ -35,14 +39,43 @@
         YiqichaMyPostContract.Presenter {
     private ApiService mApiService;
     /**
-     * Holds the page the server last returned; the next load-more asks for mPageNo + 1.
+     * Holds the last page that went into the list, as reported by the server or, if the response
+     * had no Page, as requested; the next load-more asks for mPageNo + 1.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
     private boolean mIsRefresh = false;
+    /**
+     * Goes up each time a refresh replaces the list. Positions and load-mores that belong to a lower
+     * version no longer fit the rows on screen. Appending a page keeps the version, because the
+     * earlier rows stay where they are.
+     */
+    private int mListVersion = 0;
+    /**
+     * Holds, by post id, the list version at the time the share info was requested. The share is
+     * counted later with the position from that moment.
+     */
+    private final Map<String, Integer> mShareListVersions = new HashMap<>();
 
     public YiqichaMyPostPresenter(){
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * Tells whether a load-more still belongs directly behind the rows on screen. It does not if a
+     * refresh has replaced the list or another load-more has already brought the same page.
+     */
+    private boolean isNextPage(int requestedPage, int listVersion) {
+        return listVersion == mListVersion && requestedPage == mPageNo + 1;
+    }
+
+    /**
+     * Returns the list version that the position of a share refers to: the one recorded by
+     * getShareInfo, or the current one if no share info was requested for the post.
+     */
+    private int getShareListVersion(String creditPostId) {
+        Integer listVersion = mShareListVersions.get(creditPostId);
+        return listVersion == null ? mListVersion : listVersion;
     }
 
     @Override
@@ -51,7 +84,9 @@
         mIsRefresh = isRefresh;
         Map<String, Object> params = new HashMap<>();
         // A refresh asks for page 1; otherwise, for example, mPageNo 4 requests page 5.
-        params.put("pageNo", mIsRefresh ? 1 : mPageNo + 1);
+        final int requestedPage = mIsRefresh ? 1 : mPageNo + 1;
+        final int listVersion = mListVersion;
+        params.put("pageNo", requestedPage);
         params.put("pageSize", mPageSize);
         Map<String, Object> params_new = ParamsManager.composeParams("mtop.yqc.credit.post.myPublish", params, "2.0");
         addSubscribe(mApiService.getYiqichaPostList(params_new)
@@ -61,16 +96,21 @@
                     @Override
                     public void onNext(PageData<YiqichaPostInfoResponse> data) {
                         if (isRefresh) {
+                            // From here on, older positions and load-mores are out of date.
+                            mListVersion++;
                             mView.replaceData(data.getList());
+                        } else if (isNextPage(requestedPage, listVersion)) {
+                            mView.addData(data.getList());
                         } else {
-                            mView.addData(data.getList());
+                            // An overtaken load-more changes neither the rows nor the paging
+                            // state; onCompleted still ends the loading state.
+                            return;
                         }
                         Page page = data.getPage();
+                        // The server's value wins. Without a Page the requested number is used,
+                        // so that mPageNo always matches the rows just handed to the view.
+                        mPageNo = page != null ? page.getCurrentPage() : requestedPage;
                         if (page != null) {
-                            // The value comes from the response and is not incremented locally. A
-                            // missing Page leaves mPageNo unchanged, so the next load-more repeats
-                            // the same page.
-                            mPageNo = page.getCurrentPage();
                             // currentPage 2 of 5 keeps loading enabled; 5 of 5, or a totalPage
                             // below currentPage, disables it and shows the footer.
                             if (page.getCurrentPage() < page.getTotalPage()) {
@@ -85,27 +125,35 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // This runs only on normal completion; on error the view shows its error
-                        // view and gets no refresh-complete callback.
+                        // This runs only on normal completion, also for a dropped load-more;
+                        // onError decides for itself what the view is told.
                         mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        if (isRefresh || isNextPage(requestedPage, listVersion)) {
+                            mView.showErrorView();
+                        } else {
+                            // The rows on screen come from a later response, so the failure of an
+                            // overtaken load-more must not cover them.
+                            mView.onRefreshComplete();
+                        }
                     }
                 }));
     }
 
     @Override
     public void addYiqichaShareCount(final String creditPostId, final int type, final int position) {
-        // This overload always notifies the view and posts the refresh event.
+        // This overload always passes the result on and posts the refresh event.
         addYiqichaShareCount(creditPostId, type, position, true);
     }
 
     @Override
     public void addYiqichaShareCount(final String creditPostId, final int type, final int position, final boolean needCallBack) {
+        // The position may date from getShareInfo, before the list was last replaced.
+        final int listVersion = getShareListVersion(creditPostId);
         Map<String, Object> params = new HashMap<>();
         params.put("creditPostId", creditPostId);
         params.put("type", type);
@@ -119,7 +167,12 @@
                         // With needCallBack false the count request still runs, but neither the
                         // view nor the event bus is told of the result.
                         if(needCallBack){
-                            mView.sharePostSuccess(position);
+                            if (listVersion == mListVersion) {
+                                mView.sharePostSuccess(position);
+                            } else {
+                                // The position may now belong to another post; the id does not.
+                                getSinglePostInfo(creditPostId);
+                            }
                             // The event carries only the post id, so listeners must reload the
                             // post themselves.
                             EventBus.getDefault().post(new RefreshPostFromInternalEvent(creditPostId));
@@ -142,6 +195,7 @@
 
     @Override
     public void operateYiqichaLike(final String creditPostId, String type, final int position) {
+        final int listVersion = mListVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("creditPostId", creditPostId);
         params.put("type", type);
@@ -154,9 +208,14 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object data) {
-                        // The position lets the view update just the liked row, and the event
-                        // posted next is the same one a share sends.
-                        mView.likePostSuccess(position);
+                        // The position lets the view update just the liked row, as long as the
+                        // list is still the one the like was made in. Otherwise the post is
+                        // reloaded by id. The event posted next is the same one a share sends.
+                        if (listVersion == mListVersion) {
+                            mView.likePostSuccess(position);
+                        } else {
+                            getSinglePostInfo(creditPostId);
+                        }
                         EventBus.getDefault().post(new RefreshPostFromInternalEvent(creditPostId));
                     }
 
@@ -204,6 +263,8 @@
 
     @Override
     public void getShareInfo(final String creditPostId, final int position) {
+        // Remembered for addYiqichaShareCount, which may get this position much later.
+        mShareListVersions.put(creditPostId, mListVersion);
         // The dialog is closed by whichever of onCompleted or onError ends the stream.
         mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
@@ -220,7 +281,8 @@
                     @Override
                     public void onNext(ShareInfoResult data) {
                         // creditPostId and position are handed back so the view can tie the dialog
-                        // to the post and row it came from.
+                        // to the post and row it came from. If the list is replaced meanwhile, the
+                        // share count notices it by the version recorded above.
                         mView.showShareDialog(data, creditPostId, position);
                     }
 
